Promo codes pasted from a mail, a web page or a chat often carry characters the user cannot notice. Today only ordinary blanks at the two ends are dropped. A space in the middle, a no-break space, a zero-width character or a typographic dash goes to the check as typed, and a lone no-break space even counts as a code. Please have entry accept a code as it reads: ignore blanks and invisible characters anywhere, treat every kind of dash as a plain hyphen, and report an entry with nothing left as blank.

The weak spot is the clean-up in onPromocodeEntered. It is a hand-rolled trim: one index walks in from the left, the other from the right, and a character counts as blank only when its value is at most 32. Everything between the two stopping points is taken as it stands and handed to activateValidatedPromocode, which passes it to checkPromocodeAsync.

That rule suits text typed on a keyboard, but promo codes are mostly copied from somewhere. Web pages and mails use the no-break space, U+00A0, whose value is 160, so the comparison with 32 treats it as visible. Zero-width characters such as U+200B are far above 32 as well. Codes printed in groups have blanks in the middle, which the trim never looks at. Text editors also like to swap a hyphen for a longer or non-breaking dash. In each case the user sees a correct code on the screen and probably gets a refusal that gives no clue why.

Take a no-break space followed by "AB1 2CD", eight characters in all. Under the present lines the first character is 160, so the left index stops at 0; the last character is D, so the right one stops at 7, and all eight characters go to the check. Under the new lines the no-break space and the inner space are both skipped, and the check receives "AB12CD".

The blank case is wrong in the same way. For an entry that is a single no-break space, the trim yields a string of length 1, so the length test passes and an invisible code goes to the interactor. With the new rule nothing is left, and the user gets error code 11, which is what that branch is for. The entry "  AB1 " gives "AB1" both before and after, so the ordinary case does not move.

I could keep the two-index scan and only widen its test for a blank. That would deal with the ends but leave the middle of the code untouched, and grouped codes are the likeliest thing to be pasted. Once blanks go everywhere, the ends need no special treatment, so a single pass that builds the result character by character replaces the scan and is easier to read than the flags it uses now.

For deciding what to skip I lean on the Character class rather than a list of code points. Anything up to a space stays skippable, which keeps the control characters the trim already accepts as blank. Beyond that, isSpaceChar covers the no-break space and the other Unicode separators, and the FORMAT category covers zero-width characters, direction marks, the byte order mark and the soft hyphen. A hand-kept list would be shorter at first and would certainly miss some of these.

Dashes need replacing, not dropping, because a hyphen may be a real part of a code. The DASH_PUNCTUATION category holds the plain hyphen along with the non-breaking hyphen, en dash and em dash, so mapping the whole category to a plain hyphen leaves an ordinary one as it is. The minus sign U+2212 is filed under mathematical symbols, so it needs a mention of its own. "AB1-2CD" written with U+2011 is sent with that character today and becomes the plain-hyphen spelling afterwards. I map one dash to one hyphen; guessing that an em dash was once two hyphens would go too far.

The one assumption here is that no valid code contains an inner blank or a typographic dash. That is probably so for something people are meant to type on a phone, but it should be checked with whoever issues the codes, since such a code would stop matching. I leave letter case alone for the same kind of reason: whether codes are case-sensitive is not something this class can tell, and nothing here suggests folding it.

The clean-up belongs in the presenter and not in the view. PromocodeActivity simply passes its getPromocode result to onPromocodeEntered, so cleaning inside that method serves the existing call without touching it. The signature stays, and so does the null check at its top. The blocked test still comes first as well, so a blocked user sees error code 7 whatever the field holds. I do not touch that test at all; failed tries probably feed it, which makes it all the more annoying when a stray invisible character costs one.

I put the work in the Companion, which already exists as a place for logic without instance state and holds only constructors now. That makes the rule testable without building a presenter and its six collaborators. The two character tests stay private there, because only the normalizing method needs them. activateValidatedPromocode is public and takes whatever string it is given, so I want a comment on it saying that the code is expected to be clean already. Cleaning a second time there would hide where the responsibility lies.

The text at the top of the file says that the raw input is trimmed, which is no longer the whole story, so it has to describe the wider cleaning. The long comment explaining how the two indices move loses its subject along with the scan. The remark about error code 11 still holds in substance, but it should speak of an entry with nothing left after cleaning.

Tests should pin the examples above: the plain trimmed entry, the pasted entry with a no-break space and an inner space, and the non-breaking hyphen and minus sign both becoming a plain one. They should also show that a zero-width space inside a code disappears, and that an empty entry, a run of spaces and a lone no-break space all lead to error code 11 with no call to checkPromocodeAsync. One more case should confirm that a code with mixed case and a plain hyphen arrives exactly as typed, so that nobody later widens the cleaning by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles promo code entry. It stops early while entry is blocked, trims the raw input, rejects a
- * blank result and sends the rest to an async check. Activation results are observed on the main
+ * Handles promo code entry. It stops early while entry is blocked, drops blanks and invisible
+ * characters from the raw input, turns typographic dashes into plain hyphens, rejects a blank
+ * result and sends the rest to an async check. Activation results are observed on the main
  * thread. Success records analytics, resets attempts and shows a message through the router.
  * Failures are logged, and request errors become an alert dialog keyed by error code. Every
  * subscription joins a lazily created container that onDestroy disposes, and loading is hidden
@@ -15,6 +16,11 @@
 @InjectViewState
 public final class PromocodePresenter extends MvpPresenter<PromocodeView> {
     public static final Companion Companion = new Companion(null);
+    private static final char PLAIN_HYPHEN = '-';
+    /**
+     * Looks like a dash, but Unicode files it under mathematical symbols.
+     */
+    private static final char MINUS_SIGN = '\u2212';
     public final Analytics2 analyticsInteractor;
     /**
      * Created on first use through getDisposables.
@@ -34,6 +40,34 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the code as it reads on screen: blanks and invisible characters are dropped
+         * wherever they stand, and every kind of dash becomes a plain hyphen.
+         */
+        public final String normalizePromocode(String rawPromocode) {
+            StringBuilder promocode = new StringBuilder(rawPromocode.length());
+            for (int i = 0; i < rawPromocode.length(); i++) {
+                char symbol = rawPromocode.charAt(i);
+                if (!isBlankOrInvisible(symbol)) {
+                    promocode.append(isDash(symbol) ? PLAIN_HYPHEN : symbol);
+                }
+            }
+            return promocode.toString();
+        }
+
+        private boolean isBlankOrInvisible(char symbol) {
+            // isSpaceChar includes the no-break space. FORMAT holds zero-width characters,
+            // direction marks and the soft hyphen.
+            return symbol <= ' '
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
+        }
+
+        private boolean isDash(char symbol) {
+            return symbol == MINUS_SIGN
+                    || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+        }
     }
 
     /**
@@ -43,6 +77,9 @@
         promocodePresenter.activatePromocode(str);
     }
 
+    /**
+     * Expects a code that normalizePromocode has already cleaned; it is sent on as it is.
+     */
     public final void activateValidatedPromocode(String str) {
         // The outcome of the check goes to ValidatePromocodeConsumer along with the same code, and
         // the subscription is tracked for disposal.
@@ -114,6 +151,9 @@
         this.router.goBack();
     }
 
+    /**
+     * Takes the text exactly as the user typed or pasted it.
+     */
     public final void onPromocodeEntered(String str) {
         NullChecks.checkParameterIsNotNull(str, "rawPromocode");
         // While entry is blocked, error code 7 comes before any input checks.
@@ -121,38 +161,11 @@
             showErrorDialog(7);
             return;
         }
-        // Strip leading and trailing characters up to ' '
-        int length = str.length() - 1;
-        int i = 0;
-        boolean z = false;
-        // The scan moves i past leading characters at or below a space and then, once a visible
-        // one is found, pulls length back past trailing ones. For "  AB1 " it ends with i = 2 and
-        // length = 4, which gives "AB1". An empty or all-blank string leaves i past length and
-        // yields "".
-        while (i <= length) {
-            boolean z2;
-            int i2 = z ? length : i;
-            if (str.charAt(i2) <= 32) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (!z) {
-                if (z2) {
-                    i++;
-                } else {
-                    z = true;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String trimmed = str.subSequence(i, length + 1).toString();
-        // A blank code is reported with error code 11 and never reaches the interactor.
-        if (!(trimmed.length() == 0)) {
-            activateValidatedPromocode(trimmed);
+        String promocode = Companion.normalizePromocode(str);
+        // An entry with nothing left after cleaning is reported with error code 11 and never
+        // reaches the interactor.
+        if (!(promocode.length() == 0)) {
+            activateValidatedPromocode(promocode);
         } else {
             showErrorDialog(11);
         }
